Turning off parts of the starburst animation through the config does not work today. A pulse or rotation duration of 0 does not freeze that motion; it fills the ray sizes or the spin angle with NaN, so rays end up garbled or missing. A length or width variation count of 0 throws an exception every frame the effect renders. With the animation offset on and both durations at 0, the per-stack phase also throws.

Users should be able to set any of these to 0 to switch that part off and still get a steady, sensible starburst.

Every frame, `render` turns the clock into a tick count, `time`, and runs three formulas on it. The pulse factor is the sine of `(time + phase) * Math.PI * 2 / pulsingDurationInTicks`, mapped into [0, 1]. The spin angle is `(time + phase) * Math.PI * 2 / rotationDurationInTicks`. If the offset is enabled, the phase is `Math.floorMod(hash, Math.max(pulsingDurationInTicks, rotationDurationInTicks))`. Inside the ray loop, each ray's size step is `ray % lengthOffset` and `ray % widthOffset`. None of these handles a zero divisor, and zero is the value a user would naturally pick to mean "don't do this".

A zero duration fails in floating point. The numerator becomes a double, so dividing by the int 0 gives Infinity, or NaN when `time + phase` is exactly 0. `Math.sin` of Infinity is NaN. With the pulse duration at 0, `pulseAnimation` is therefore NaN, and so are `pulsingRayLength`, `pulsingRayWidth`, and the length and width passed to `add`. With the rotation duration at 0, `rotation` is infinite, each `angle` becomes non-finite, and `Axis.ZP.rotation` builds a matrix out of NaN sines and cosines. Either way the rays are garbage and nothing is thrown, so the user just sees the effect vanish or break.

A zero count fails in integer arithmetic instead. `ray % 0` on ints throws `ArithmeticException`. `Math.floorMod(x, 0)` also throws when both durations are 0 and the offset is on. This runs inside GUI rendering every frame, so one bad setting turns into an exception per item per frame.

The fix follows from what each setting means. A duration of 0 means that motion is off. A variation count of 0 means every ray keeps the base size. I want the code to say this directly instead of depending on how the divisions happen to behave. I'll pull the turn computation into a small `cycle(ticks, durationInTicks)` helper. It returns the same radians as today, `ticks * Math.PI * 2 / durationInTicks`, and returns 0 when the duration is 0. Rotation uses it as is, so a zero rotation duration leaves every ray at its evenly spaced base angle `ray * (Math.PI * 2 / rayCount)`.

The pulse needs its own decision. Feeding a zero angle from `cycle` into the existing sine mapping would give sin(0) = 0, which maps to 0.5 and holds the rays halfway between min and max. That is an arbitrary resting size. The maximum is what the user configured as the full ray. The minimum may well be chosen near zero so the pulse breathes in, and holding there could make the rays vanish. So a `pulse(ticks, durationInTicks)` helper returns 1 for a zero duration and otherwise keeps today's `(sin + 1) / 2` mapping. The example comment about duration 40 moves into that helper's javadoc, since the formula now lives there.

For the phase, I keep `Math.max(pulsingDurationInTicks, rotationDurationInTicks)` as the period, store it in `phasePeriod`, and skip the `floorMod` when it is 0. A period of 0 means both motions are off, so there is nothing to stagger and a phase of 0 is correct. When only one duration is 0, the max is still the other one. The phase then stays in [0, that duration), exactly as today, and the running animation is staggered as before.

For variation, a `variationStep(ray, count)` helper returns `ray % count` and returns 0 when the count is 0. The size formulas stay the same apart from calling it. The loop comment gains a clause about the zero count, and the header comment at the top of the file gets one sentence saying that a zero duration or count switches that part off. The header describes what `render` reads and derives, so a reader should learn this there.

I considered clamping the settings to at least 1 instead. That would leave the divisions as they are, but a rotation duration of 1 means a full spin every tick, which is the opposite of "off". A pulse duration of 1 flickers. Clamping avoids the crash and still gives the user the wrong result. I also don't want to reject these values anywhere else. The config definitions live elsewhere and may already allow 0, and changing their ranges could invalidate existing config files. Handling zero here keeps every stored value working.

Two worked examples. Take pulse duration 0 with min length 0.5 and max 1. Today `pulseAnimation` is sin(Infinity) mapped, which is NaN, so `maxLength` is NaN for every ray. Afterwards it is 1, so `pulsingRayLength` is 1 and with base length 1 the first ray's length is 1. Take length variation count 0 with ray 2. Today `ray % lengthOffset` throws. Afterwards the step is 0, so the factor is just `rayLength`. For ordinary values nothing moves. With rotation duration 40 and `time + phase` at 10, `cycle` gives 10 * 2π / 40 = π/2, the same angle as the old inline expression. Pulse duration 40 at the same tick still gives sin(π/2) = 1.

Tests should cover five things. With each duration set to 0 alone, every vertex coordinate stays finite. With a zero rotation duration, the ray angles equal their base spacing. With a zero pulse duration, ray length and width equal the configured maximum scaled by the base size. With both durations 0 and the offset on, nothing throws. With a variation count of 0, all rays have equal size. A regression case should also confirm that nonzero values give the same pulse factor and angle as the old expressions at a few sample ticks.

@@ -3,6 +3,8 @@
  * the stack's color from Color.getColor. Each call to render reads every tuning value from Config,
  * derives a pulse factor and a spin angle from the system clock, then calls add once per ray under
  * a rotated pose. Because of that rotation, add can always emit its triangle pointing along +Y.
+ * A pulse or rotation duration of 0, or a variation count of 0, switches that part of the
+ * animation off instead of breaking the effect.
  */
 package com.priromex.fancyitems.feature;
 
@@ -51,24 +53,26 @@
         int phase = 0;
         // Hashing item and components gives each distinct stack a fixed phase in [0, longest
         // duration), so identical stacks animate together while different ones are staggered;
-        // floorMod keeps negative hashes non-negative.
-        if (offset)
-            phase = Math.floorMod(ItemStack.hashItemAndComponents(item), Math.max(pulsingDurationInTicks, rotationDurationInTicks));
-        // The sine is mapped from [-1, 1] to [0, 1], one cycle per pulse duration; e.g. duration
-        // 40 at time+phase 10 gives sin(π/2) = 1, so rays reach the maximum length and width.
-        float pulseAnimation = ((float) Math.sin((time + phase) * Math.PI * 2 / pulsingDurationInTicks) + 1) / 2;
+        // floorMod keeps negative hashes non-negative. When both durations are 0 nothing moves,
+        // so there is nothing to stagger and floorMod must not divide by zero.
+        int phasePeriod = Math.max(pulsingDurationInTicks, rotationDurationInTicks);
+        if (offset && phasePeriod != 0)
+            phase = Math.floorMod(ItemStack.hashItemAndComponents(item), phasePeriod);
+        float pulseAnimation = pulse(time + phase, pulsingDurationInTicks);
         float pulsingRayLength = pulsingLengthMin + (pulsingLengthMax - pulsingLengthMin) * pulseAnimation;
         float pulsingRayWidth = pulsingWidthMin + (pulsingWidthMax - pulsingWidthMin) * pulseAnimation;
-        float rotation = (float) ((time + phase) * Math.PI * 2 / rotationDurationInTicks);
+        // A rotation duration of 0 leaves every ray at its evenly spaced base angle.
+        float rotation = cycle(time + phase, rotationDurationInTicks);
 
         VertexConsumer vertexBuffer = guiGraphics.bufferSource().getBuffer(RenderType.dragonRays());
 
         // Draw rays
         for (int ray = 0; ray < rayCount; ray++) {
             // ray % count repeats 0..count-1, so sizes step up and wrap; e.g. count 3, base 1,
-            // variation 0.5 gives factors 1, 1.5, 2, 1, …, all scaled by the pulse.
-            float maxLength = pulsingRayLength * (rayLength + lengthProgression * (ray % lengthOffset));
-            float maxWidth = pulsingRayWidth * (rayWidth + widthProgression * (ray % widthOffset));
+            // variation 0.5 gives factors 1, 1.5, 2, 1, …, all scaled by the pulse. A count of 0
+            // keeps every ray at the base size.
+            float maxLength = pulsingRayLength * (rayLength + lengthProgression * variationStep(ray, lengthOffset));
+            float maxWidth = pulsingRayWidth * (rayWidth + widthProgression * variationStep(ray, widthOffset));
             float angle = (float) (ray * (Math.PI * 2 / rayCount)) + rotation;
             // Push and pop keep each ray's rotation from adding to the next ray's and from leaking
             // into the caller's pose.
@@ -78,6 +82,33 @@
             add(vertexBuffer, matrix, maxLength, maxWidth, color, intensity);
             guiGraphics.pose().popPose();
         }
+    }
+
+    /**
+     * Converts a time in ticks into an angle in radians that completes one full turn every
+     * durationInTicks ticks, or 0 when the duration is 0 so that motion stands still.
+     */
+    private static float cycle(float ticks, int durationInTicks) {
+        if (durationInTicks == 0) return 0f;
+        return (float) (ticks * Math.PI * 2 / durationInTicks);
+    }
+
+    /**
+     * Maps the sine of the pulse cycle from [-1, 1] to [0, 1]; e.g. duration 40 at ticks 10 gives
+     * sin(π/2) = 1, so rays reach the maximum length and width. A duration of 0 turns pulsing off
+     * and holds the rays at that maximum instead of producing NaN sizes.
+     */
+    private static float pulse(float ticks, int durationInTicks) {
+        if (durationInTicks == 0) return 1f;
+        return ((float) Math.sin(cycle(ticks, durationInTicks)) + 1) / 2;
+    }
+
+    /**
+     * Returns how many variation steps the given ray takes: ray % count repeats 0..count-1, and a
+     * count of 0 keeps every ray at step 0 so all rays share the base size.
+     */
+    private static int variationStep(int ray, int count) {
+        return count == 0 ? 0 : ray % count;
     }
 
     /**
